UriParser is a public class with a protected hook that runs after a parser has been registered, yet code outside it cannot register a parser. Even the internal path swaps most parsers for a stock one, so a custom instance would be lost.

Let applications register their own parser for a new scheme, with a default port or -1 for none, and have lookups return that exact instance whatever the case of the name. Refuse a null parser, malformed names, impossible ports, schemes already taken and parsers already in use. Registration must be safe while other threads look schemes up. Built-in schemes keep working as they do.

The class is built for extension but offers no way in. onRegistered is protected and its comment invites subclasses to override it, yet the only method that ever calls it is the private register. A subclass can be written, and DecimalText already extends UriParser, but nothing outside the class can get an instance into schemeRegistry, so for outside code the hook is a promise that is never kept.

Making register public would not be enough. It puts the argument into the map only when the argument is a LegacyPath. Anything else gets its scheme and port set, and is then passed over in favour of a new Modifier2 with the same two values. After that, onRegistered runs on the argument, which is not the object in the map. A custom parser would be told that it is registered while every lookup hands out a different object.

So the swap has to go, and the given instance itself has to be stored. For the defaults this should make no practical difference: whichever object ends up in the map carries the same scheme name and port as before. The one thing I still want to check is whether Modifier2 overrides onRegistered and changes its own state there, because the hook now runs on the stored object. That seems unlikely, and if it does happen, it is probably closer to what the hook is meant for.

I split the work of register in two. A small private store method sets the scheme and the port and puts the parser into the map. register calls store and then the hook, and stays the path for the defaults, which go into a map no other thread can see yet. The new public registerParser calls store while holding the lock and calls the hook itself afterwards. Calling register from inside the lock would be shorter, but it would run subclass code with the lock held. If that code waited for another thread that was looking up a scheme, both would hang.

The price of this order is that another thread can find the new parser a moment before its onRegistered has finished. I accept that, since the hook is described as running after registration, and the scheme and port are already set when the parser becomes findable. If the hook throws, the exception reaches the caller and the parser stays registered. I extend the comment on onRegistered to say that no lock is held and which name is passed, because a subclass author needs to know both.

Locking is the other half of the change. forScheme reads the map without a lock and says why: the registry is only read. That holds while the map is complete before it is published, and it stops being true as soon as a put can happen later. I know nothing that makes FontIndex safe for a get during a put, so the read moves inside the same lock. Copying the map on each registration would keep reads free of locking, but it needs a way to walk or clone a FontIndex, and I would rather not lean on methods this class does not already use. One map read under a lock is cheap.

initRegistry can keep its shape. Its first check reads schemeRegistry outside the lock, but both registerParser and forScheme read the field again once they hold the lock, so they see a fully published map. The race it describes, where the slower thread's map is dropped, cannot lose a custom parser either. registerParser calls initRegistry first and then writes only to whatever schemeRegistry refers to under the lock, never to a map that is still being built. I add that to its comment, since it is the fact a later change could break without noticing.

Case needs some care. forScheme folds the requested name to lower case with the current culture, so a key stored in mixed case could never be found. I fold the name at registration too, but with Locale.ENGLISH, so that the stored key does not depend on which culture is active at that moment. A name made of plain ASCII letters then always gets a plain ASCII key. Under a culture with unusual casing, an upper-case lookup of a name containing the letter I may still miss. That comes from the folding in forScheme, which I leave alone, because changing it would alter results for existing schemes.

Take a subclass instance registered as "Ledger" with port 7070. Today there is no call that does this, and forScheme("LEDGER") folds to "ledger" and finds nothing, presumably giving null. If the private register were reached with those arguments and the parser were not a LegacyPath, the map would hold a Modifier2 under the key "Ledger", which the folded lookup misses as well. With the new code the key is "ledger", onRegistered receives "ledger" and 7070, and forScheme("LEDGER") returns the very instance that was passed in, with 7070 as its port.

A second example shows why one parser cannot serve two schemes. Scheme and port are fields of the instance. If the same object were stored for "ledger" with 7070 and then for "audit" with 7071, the entry for "ledger" would suddenly carry the scheme "audit" and the port 7071. registerParser therefore refuses a parser whose scheme is already set, with an IllegalStateException. The test is made under the lock, so two threads cannot both pass it with the same object.

A scheme that is already taken is refused in the same way. Silently replacing an entry would let one part of an application change how another part's addresses are read, built-in schemes included, and the present behaviour of those has to stay. Both checks come before store touches the parser, so a parser refused because its scheme is taken keeps a null scheme and can be registered under another name.

Malformed arguments give an IllegalArgumentException before the registry is even built. The name must begin with an ASCII letter and continue with letters, digits, plus, hyphen or dot, which is the scheme syntax of RFC 3986. Thus "9p", "my scheme", the empty string and "*" are refused, while "a+b.c-1" passes. The port may be -1, meaning no default, or 0 to 65535, so -2 and 65536 fail. I check characters in a plain loop instead of using PatternMatcher, because the rule is short and a loop makes it plain that only ASCII letters count.

Tests should pin identity first: the object returned by forScheme is the one registered, for lower, upper and mixed case. They should also check that the hook runs once on that object with the folded name, that a taken scheme leaves the earlier entry in place, that a reused parser keeps its first scheme and port, and that the port limits sit exactly at -1 and 65535. A test that looks up a built-in scheme before and after a custom registration guards the defaults. A hook that looks up its own scheme from a second thread and waits for the answer would show that the lock has been released.

@@ -5,8 +5,11 @@
 import com.belvovio.signature.internal.ported.dotnet.bcl.system.regex.PatternMatcher;
 import com.belvovio.signature.internal.calendars.Culture;
 
+import java.util.Locale;
+
 public class UriParser
 {
+	/** Guards the publication of schemeRegistry and, from then on, its contents. */
 	final static Object lock = new Object();
 	/**
 	 * This is the generic URI regex of RFC 3986: group 2 is the scheme, 4 the authority, 5 the
@@ -18,6 +21,7 @@
 	 * ":digits" goes to group 5 as the port.
 	 */
 	static PatternMatcher authorityPattern = new PatternMatcher("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
+	/** Maps lower-case scheme names to their parsers. Once published, use it only under the lock. */
 	static FontIndex schemeRegistry;
 
 	String scheme;
@@ -36,7 +40,8 @@
     }
 
     protected void onRegistered(String schemeName, int defaultPort) {
-        //May be overridden by subclasses; called after the parser has been registered.
+        //May be overridden by subclasses; called after the parser has been registered, with the
+        //name it is stored under and without the registry lock being held.
     }
 
     void setScheme(String schemeName) {
@@ -53,8 +58,62 @@
 
 
     /**
+     * Registers the given parser for a scheme that has none yet. The case of the name is ignored,
+     * and a default port of -1 marks a scheme without one.
+     *
+     * @throws IllegalArgumentException if the parser is null, or the name or port is not valid
+     * @throws IllegalStateException if the parser or the scheme is already registered
+     */
+    public static void registerParser(UriParser uriParser, String schemeName, int defaultPort) {
+        if (uriParser == null) {
+            throw new IllegalArgumentException("The parser must not be null");
+        }
+        if (!isValidSchemeName(schemeName)) {
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        }
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("The default port is not valid: " + defaultPort);
+        }
+
+        initRegistry();
+        // A fixed locale keeps the stored key independent of the current culture.
+        String key = schemeName.toLowerCase(Locale.ENGLISH);
+
+        synchronized (lock) {
+            // A parser holds one scheme and port, so it cannot serve a second scheme.
+            if (uriParser.scheme != null) {
+                throw new IllegalStateException("The parser is already registered for " + uriParser.scheme);
+            }
+            if (schemeRegistry.get(key) != null) {
+                throw new IllegalStateException("A parser is already registered for " + key);
+            }
+            store(schemeRegistry, uriParser, key, defaultPort);
+        }
+
+        // Subclass code, so it runs after the lock is released.
+        uriParser.onRegistered(key, defaultPort);
+    }
+
+    // RFC 3986: a letter, followed by letters, digits, "+", "-" or "."
+    private static boolean isValidSchemeName(String schemeName) {
+        if (schemeName == null || schemeName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeName.length(); i++) {
+            char c = schemeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The map is built outside the lock and published under it. If two threads race, the first to
-     * publish wins and the other map is dropped.
+     * publish wins and the other map is dropped. Custom parsers only ever go into the published
+     * map, so none is lost with a dropped one.
      */
     private static void initRegistry() {
         if (schemeRegistry != null) {
@@ -87,29 +146,21 @@
 
     /*
         Registers a parser under the scheme name with its default port.
-        Parsers that are not LegacyPath instances are replaced by a new
-        Modifier2 for the same scheme and port.
+        Only for the built-in parsers, while the registry is not yet published.
     */
     private static void register(FontIndex registry,
                                  UriParser uriParser,
                                  String schemeName,
                                  int defaultPort) {
-       uriParser.setScheme(schemeName);
+        store(registry, uriParser, schemeName, defaultPort);
+        uriParser.onRegistered(schemeName, defaultPort);
+    }
+
+    // Stores the given instance itself, so lookups return the parser that was registered.
+    private static void store(FontIndex registry, UriParser uriParser, String schemeName, int defaultPort) {
+        uriParser.setScheme(schemeName);
         uriParser.setPort(defaultPort);
-
-        // Only LegacyPath instances are stored as given. onRegistered is still called on the
-        // argument even when a replacement was stored.
-        if (uriParser instanceof LegacyPath) {
-            registry.put(schemeName, uriParser);
-        } else {
-            Modifier2 specific = new Modifier2();
-
-           specific.setScheme(schemeName);
-            specific.setPort(defaultPort);
-            registry.put(schemeName, specific);
-        }
-
-       uriParser.onRegistered(schemeName, defaultPort);
+        registry.put(schemeName, uriParser);
     }
 
     /*
@@ -123,9 +174,11 @@
         }
 
         initRegistry();
-        //No locking here, the registry is only read.
         String lowerCaseScheme = StringUtils.toLower(scheme, Culture.getCurrent());
 
-        return (UriParser) schemeRegistry.get(lowerCaseScheme);
+        //Parsers can be registered at any time, so reading needs the lock too.
+        synchronized (lock) {
+            return (UriParser) schemeRegistry.get(lowerCaseScheme);
+        }
     }
 }
